The tests for the later- and earlier-train arrows leave two gaps. The case named for searches "across the year" never crosses a year: the later search stays on 31 December and the earlier one only rolls back over a month end. The comment also says the date button names the weekday only for dates in the date list, from yesterday to 59 days ahead. Yet only tomorrow is checked, so neither end of that range is pinned. New Year is where date arithmetic usually fails, and the list bounds decide what users see on the date button. Both need cases.

The screen exposes callClickAfterButton and callClickBeforeButton to page script. Each takes the shown train's time as yyyyMMddHHmm and starts a new search one minute later or one minute earlier. The earlier one also switches the search to arrival. The existing test feeds the later button 202612311030, which only moves to 10:31 on the same day. It then feeds the earlier button 202606010000, which rolls back over day and month but stays in 2026. The test name promises a year crossing that no assertion covers. If the screen built the new time by adjusting fields one by one instead of through a calendar, the step from the last minute of December to 1 January of the next year could break. Nothing today would notice.

So I want a separate test that starts a fresh screen. It calls the later button with 202612312359 and expects the reloaded URL to contain &year=2027&month=01&day=01&hour=00&minute=00&search_type=departure&. It then calls the earlier button with 202701010000 and expects &year=2026&month=12&day=31&hour=23&minute=59&search_type=arrival&, with rb_search_type_02 checked. Starting fresh means departure is still the search type for the first call, just as in the existing first case, so asserting departure there rests on behaviour the current test already shows. I keep it apart from the existing test rather than appending to it. That test has already switched to arrival and moved the date label, and mixing those states would make the new expectations depend on order.

The second gap is the date button label. The comment states the rule: the weekday in parentheses appears only for days in the date list, yesterday to 59 days ahead. The only check takes LocalDate.now().plusDays(1) and asserts the label starts with year, unpadded month and day, then "(", and ends in " 10:31". Tomorrow sits comfortably inside the range, so an off-by-one at either end, or a label that always adds the weekday, would pass. I want both ends and the first day beyond each. Yesterday and today plus 59 should carry the weekday. Today minus 2 and today plus 60 should still start with the date, contain no "(" and end in " 10:31".

Each of those checks repeats the same steps. It asks for later trains from 10:30 on a day through callFromPage, asserts that the bridge call returns null, idles the looper so the posted reload runs, and reads btnSearchDate back. I fold that into one helper, labelAfter, taking the screen and a LocalDate. I add a second small helper, day, that writes the date the way the button does: year, 年, month without padding, 月, day without padding, 日. The existing tomorrow case already spells this out inline, so I switch it to both helpers. It still performs the same null assertion, the same idle and the same prefix and suffix checks, so nothing it verified today is lost. The separate formatted day string it built is no longer needed because the helper formats the date itself.

The class header comment lists the helpers the tests share: start, web, url, page and idle. I add a mention of labelAfter there so the description of the shared pieces stays complete.

Now some example values. Under the present lines, if today is 2026-05-10, the only label check feeds 202605111030. It expects a label starting "2026年5月11日(" and ending " 10:31". Under the new lines that same case remains, and the bounds test also feeds 202605091030, expecting "2026年5月9日(", and 202607081030, which is 59 days ahead, expecting "2026年7月8日(". It then feeds 202605081030 and 202607091030 and expects labels starting "2026年5月8日" and "2026年7月9日" with no parenthesis and ending " 10:31". For the year test, 202612312359 plus one minute gives 2027-01-01 00:00. Then 202701010000 minus one minute gives 2026-12-31 23:59.

The outside cases read the label after each call in turn. A label that simply failed to update would still show the previous day. The startsWith on the new day guards against that, because each step uses a different date. The outside assertions do not fix what sits between the date and the time, only that there is no weekday and the time still ends the label. That avoids guessing a separator the comment does not state.

One edge is the clock. The dates come from LocalDate.now() at test time, and the screen probably computes its date list from the current date as well, so a run that straddles midnight could shift the bounds by a day. The existing tomorrow case already carries the same small exposure, and the fixed 10:30 time keeps the added minute from moving the day. The loops run the four dates in a fixed order from one screen. That is fine because each search replaces the last and the label is read fresh each time.

The remaining-days check around the arrow buttons, and the rest of the file, stay as they are. The change only adds coverage for the date arithmetic and the date-list rule the comments already claim.

@@ -3,7 +3,8 @@
  * query and driving it through its views or through the object its WebView exposes to page script
  * as "android". start() builds the screen with 30 remaining days, and web(), url() and page()
  * reach its WebView, the last URL it was asked to load and that bridge object. idle() drains the
- * main looper so that work posted by bridge calls has run before a check. Files the screen saves
+ * main looper so that work posted by bridge calls has run before a check, and labelAfter() asks the
+ * page for later trains on a given day and reads back the date button. Files the screen saves
  * (route history, station history, bookmarks, settings) are read back through CommonUtility.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
@@ -92,6 +93,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String day(LocalDate date) {
+        // Year, then month and day without zero padding, as the date button writes them.
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+    }
+
+    /** Asks for later trains from 10:30 on the given day and returns the date button's new text. */
+    private static String labelAfter(DT00611_18 result, LocalDate date) throws Exception {
+        assertNull(UiThreadWebView.callFromPage(() -> page(result).callClickAfterButton(
+                date.format(DateTimeFormatter.BASIC_ISO_DATE) + "1030")));
+        idle();
+        return ((TextView) result.findViewById(R.id.btnSearchDate)).getText().toString();
     }
 
     @Test
@@ -185,6 +199,23 @@
     }
 
     @Test
+    public void laterAndEarlierTrainsRollOverTheNewYear() throws Exception {
+        DT00611_18 result = start();
+        // The last minute of the year moves on to midnight of the next year, still as departure.
+        assertNull(UiThreadWebView.callFromPage(() -> page(result).callClickAfterButton("202612312359")));
+        idle();
+        assertTrue(url(result), url(result).contains(
+                "&year=2027&month=01&day=01&hour=00&minute=00&search_type=departure&"));
+
+        // Midnight of New Year's day goes back to the last minute of the year before, as arrival.
+        assertNull(UiThreadWebView.callFromPage(() -> page(result).callClickBeforeButton("202701010000")));
+        idle();
+        assertTrue(url(result), url(result).contains(
+                "&year=2026&month=12&day=31&hour=23&minute=59&search_type=arrival&"));
+        assertTrue(((android.widget.RadioButton) result.findViewById(R.id.rb_search_type_02)).isChecked());
+    }
+
+    @Test
     public void laterAndEarlierTrainsSearchAMinuteAwayAcrossTheYear() throws Exception {
         DT00611_18 result = start();
         // The argument is the shown train's yyyyMMddHHmm time and the new search starts one minute
@@ -205,14 +236,10 @@
 
         // The date button names the day only for dates of the date list (yesterday to 59 days ahead).
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        String day = tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE);
         // Tomorrow lies inside the date list, so the label gets its weekday; the added minute ends
         // it in 10:31.
-        assertNull(UiThreadWebView.callFromPage(() -> page(result).callClickAfterButton(day + "1030")));
-        idle();
-        String label = ((TextView) result.findViewById(R.id.btnSearchDate)).getText().toString();
-        assertTrue(label, label.startsWith(tomorrow.getYear() + "年" + tomorrow.getMonthValue() + "月"
-                + tomorrow.getDayOfMonth() + "日(") && label.endsWith(" 10:31"));
+        String label = labelAfter(result, tomorrow);
+        assertTrue(label, label.startsWith(day(tomorrow) + "(") && label.endsWith(" 10:31"));
     }
 
     @Test
@@ -296,4 +323,20 @@
         assertEquals(result.getString(R.string.Message_M0007),
                 TestSupport.alertMessage());
     }
+
+    @Test
+    public void dateButtonNamesTheDayOnlyWithinTheDateList() throws Exception {
+        DT00611_18 result = start();
+        LocalDate today = LocalDate.now();
+        // Yesterday and 59 days ahead are the two ends of the date list, so both get their weekday.
+        for (LocalDate inside : new LocalDate[] { today.minusDays(1), today.plusDays(59) }) {
+            String label = labelAfter(result, inside);
+            assertTrue(label, label.startsWith(day(inside) + "(") && label.endsWith(" 10:31"));
+        }
+        // One day beyond either end the label keeps the date and time but names no weekday.
+        for (LocalDate outside : new LocalDate[] { today.minusDays(2), today.plusDays(60) }) {
+            String label = labelAfter(result, outside);
+            assertTrue(label, label.startsWith(day(outside)) && !label.contains("(") && label.endsWith(" 10:31"));
+        }
+    }
 }
